A subscription card shows only the price of the first pricing phase of the first offer. When an offer starts with an introductory price and then moves to the regular one, the later price never appears on the card, so the shopper sees an incomplete picture. Code that builds a card should be able to ask for the prices of all phases of that offer, in order, separated by " / ". Phases without a price are left out, and a phase list with no price at all counts as no price found. Cards built as they are today must keep showing the first phase only.

The subscription branch walks from the product's subscription offers to the first offer, then to its pricing, then to the phase list, and takes element 0 of that list. The existing example comment spells out the result: with phases P1 and P2, only P1's formattedPrice is used and later phases are not read. That is fine for an offer with a single phase. For an offer that begins with an introductory amount, the card states a price that applies only for a while and gives no hint of the one that follows.

The cause is simply that the class has no way to be told otherwise. Its constructor takes a variant, the shared state and the product, and none of these can express how many phases to show. I want this to be a choice made when the card is built, because a compact list may well prefer the short form while a detail screen needs the full one.

The variant number looks like a tempting place for the choice, with 2 meaning all phases. But its documentation says any value other than 0, including negatives, takes the subscription path, so a caller passing 2 today legitimately gets the first phase. Giving that number a new meaning would change such a card silently. A separate boolean is safer, and it goes on an additional constructor. The three-argument constructor stays and delegates with false, so existing construction code still compiles and gets the first-phase price.

Take phases priced "$1.99" and "$9.99". The present lines set price to "$1.99". With the option off the new lines do the same, because the get(0) branch is still the one that runs. With the option on, price becomes "$1.99 / $9.99". A list holding the single price "$9.99" gives "$9.99" either way, with no stray separator, since the separator is written only once something has already been collected.

I choose a slash with spaces over a comma because formatted prices often use a comma as the decimal mark. "4,99 € / 9,99 €" reads clearly, while "4,99 €, 9,99 €" makes the eye work to find the boundary. The text stays neutral: it does not claim how long each phase lasts. Wording such as "then" would need translation, so I leave it out of this class.

Gaps in the data need a decision. A null phase, or a phase whose formattedPrice is null, is skipped in the joined form, so one incomplete entry does not put the word "null" between two real prices. If nothing is collected, the helper returns null rather than an empty string, which keeps the result in line with the other missing-link cases, where price is also left null. An empty phase list therefore leaves price null when all phases are requested. In the default mode get(0) still throws IndexOutOfBoundsException on it, and I keep that because this work is about adding a choice. An empty offer list throws in both modes, since the first offer is still fetched the same way.

Several comments need to follow. The header says every non-zero variant reads the first phase, the class description counts three fields, and the comment above the offer lookup says an empty phase list always throws. Each would be wrong once the option exists. The option has no bearing on the one-time offer, so its own description says that variant 0 ignores it; otherwise someone could set it there and wait for an effect.

A test should pin down the default first: the three-argument constructor with two priced phases yields the first price only. Then, with the option on, it should check two phases in order, a single phase without a separator, a null price between two real ones, and an empty phase list that leaves price null instead of throwing. A joined text is longer than a single price, so the row's appearance on a narrow screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Draws one product row inside a card: a filled background that switches color when the shared
  * state holds this product's id, then the product name and a formatted price as two emphasized
  * texts. The variant picks the price source: 0 reads the one-time offer, and every other value
- * reads the first phase of the first subscription offer. Both branches follow the same node
+ * reads the first phase of the first subscription offer, or all of that offer's phases when
+ * showAllPhases is set. Both branches follow the same node
  * sequence on the composer. Each starts a reusable node, creates or reuses it, and pushes the
  * measure policy, local map, key hash and modifier. Each then emits the two texts and ends the
  * node.
@@ -62,7 +63,7 @@
 import java.util.List;
 
 /**
- * All three fields are set once in the constructor; state is read on every non-skipped invocation
+ * All fields are set once in the constructor; state is read on every non-skipped invocation
  * to choose the background.
  */
 public final class ProductCardContent extends Lambda implements app.lang.functions.Function3 {
@@ -77,12 +78,40 @@
      * gives the default background.
      */
     public final MutableState state;
+    /**
+     * True shows the prices of all phases of the first subscription offer, false only the first.
+     * Variant 0 ignores it.
+     */
+    public final boolean showAllPhases;
 
     public ProductCardContent(int variant, MutableState state, ProductDetails product) {
+        this(variant, state, product, false);
+    }
+
+    public ProductCardContent(int variant, MutableState state, ProductDetails product, boolean showAllPhases) {
         super(3);
         this.variant = variant;
         this.product = product;
         this.state = state;
+        this.showAllPhases = showAllPhases;
+    }
+
+    /**
+     * Joins the formatted prices in phase order, skipping phases without one. Returns null when no
+     * phase has a price.
+     */
+    private static String joinPhasePrices(List phases) {
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : phases) {
+            PricePhase phase = (PricePhase) entry;
+            if (phase != null && phase.formattedPrice != null) {
+                if (joined.length() > 0) {
+                    joined.append(" / ");
+                }
+                joined.append(phase.formattedPrice);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
     @Override
@@ -213,18 +242,20 @@
                     FontWeight priceWeight2 = weight2 = FontWeight.emphasis;
                     Texts.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             new TextStyle(0L, 0L, weight2, 0L, 0L, 16777211), composer2, 0, 1572864, 65534);
-                    // price of the first pricing phase of the first subscription offer
+                    // price of the first pricing phase, or of all phases, of the first subscription offer
                     List list = this.product.subscriptionOffers;
                     // Each link is null-checked, but get(0) still needs non-empty lists: an empty
-                    // offer list or phase list throws IndexOutOfBoundsException instead of leaving
-                    // price null.
+                    // offer list throws IndexOutOfBoundsException instead of leaving price null,
+                    // and so does an empty phase list unless showAllPhases is set.
                     if (list != null) {
                         SubscriptionOffer offer = (SubscriptionOffer) list.get(0);
                         if (offer != null) {
                             PhaseList pricing = offer.pricing;
                             if (pricing != null) {
                                 ArrayList arrayList = pricing.phases;
-                                if (arrayList != null) {
+                                if (arrayList != null && showAllPhases) {
+                                    price = joinPhasePrices(arrayList);
+                                } else if (arrayList != null) {
                                     PricePhase phase = (PricePhase) arrayList.get(0);
                                     if (phase != null) {
                                         // Example: offers [A] whose pricing holds phases [P1, P2]
